The photo gallery stays empty until every image it was given has been downloaded, one after another. Someone opening a wall of many photos stares at a blank screen even when the picture they want arrived long ago, and one slow address holds up all the rest.

The gallery should open straight away at the requested photo and be swipeable from the start. Each photo should load when its page is about to be needed, with a loading indicator until then. Photos nobody swipes near need not be downloaded. Order must still follow the given addresses, and a photo that fails must still show the default picture.

The gallery treats its whole set of addresses as one job. onCreate asks Picasso for the first URL only, the callback for that URL appends a ZoomImageView to listViews and posts a message, and mHandler raises urlIndex and asks for the next one. The else branch in the handler, reached when urlIndex is no longer below urls.length, is where the adapter is built and given to the pager. Until that point the pager has no adapter, so it has nothing to draw.

That makes the wait the sum of all downloads. With 3 URLs and an index of 2, the present lines load urls[0], then urls[1], then urls[2], and only then call setCurrentItem(2). The one photo that was asked for is the last to be fetched. The callers I know of, PersonEditActivity and PersonPhotoWall, both pass index 0, and they fare no better: the first photo is in memory after the first download, yet it stays hidden until the last one is finished.

The chain exists for a reason, though, and I have to keep what it guarantees. Because listViews.add puts each page at the end, page order equals URL order only if the callbacks arrive in URL order, and loading one at a time ensures that. If I merely started all loads together and kept appending, a small second photo could land before a large first one and the pages would be shuffled. So the order has to come from somewhere other than arrival time.

The natural answer is to give every URL its own slot. In onCreate I fill listViews with one null per URL, build the adapter over it, set it on the pager and move to index, all before any image exists. A result is then stored with listViews.set at its own position. For the 3-URL case the adapter reports 3 pages immediately, and if the photo at position 1 finishes before the one at position 2, each still goes where it belongs.

The next question is who starts the downloads. A loop in onCreate would be short, but it would fetch everything even if the user looks at one photo and leaves. The pager already tells the adapter which pages it needs through instantiateItem, which by default covers the current page and its direct neighbours. Calling loadPage from there means that opening at index 2 of 3 requests positions 2 and 1, and position 0 waits until the user swipes towards it. A page that has been requested once is not requested again, because loadPage returns early when targets already holds an entry for it.

A single shared mTarget no longer works when several loads can be in flight. Picasso ties a request to its target, and starting a new request for the same target cancels the earlier one. The callbacks also need to know which slot they serve. I therefore turn the anonymous Target into an inner class that carries a position. Picasso only holds targets weakly, so a target created on the fly could be collected before its image arrives; the targets array keeps a strong reference to each one for as long as the activity lives, which is what the mTarget field does today for its single target.

While a photo is on its way, its page needs something to show. I build a FrameLayout with a centred ProgressBar. It would be tempting to put the zoom view in place at once and set its bitmap later, or to nest it in that frame. Both depend on how ZoomImageView works out its initial scale and how it talks to its parent during a drag, and I would have to check that first. Today it receives its bitmap before it is attached and sits directly in the pager, so I keep exactly that and swap the whole page instead.

Swapping a page means the pager must notice. The adapter answers POSITION_NONE for every page, so notifyDataSetChanged would already rebuild them all, including the photo the user is looking at, each time a neighbour arrives. I narrow that: getItemPosition looks the page up in the list and returns its position, and only a view that has been replaced yields POSITION_NONE. When position 1 turns from a loading page into a photo, the view at position 0 is left attached and undisturbed.

That brings a trap in destroyItem. It currently removes listViews.get(arg1 % size), which is right only while the slot still holds the view that was attached. After a swap the slot holds the new photo, so the pager would try to remove a view it does not contain and leave the loading page on screen on top of the photo. The pager hands over the actual page object as arg2, so removing that is correct both for an ordinary swipe and for a swap.

Timing matters too. Picasso can call onBitmapLoaded synchronously when the image is in its memory cache, which would place us inside instantiateItem, and notifying the pager from there would re-enter it while it is populating. Keeping the notification behind a message to mHandler avoids this. In the cached case the slot is already filled by the time instantiateItem reads it, so the photo is attached directly, and the later refresh finds nothing to rebuild.

There is also the user's finger. On a data-set change ViewPager may set its current item again without smooth scrolling, so a photo arriving in the middle of a swipe would make the page jump back. I record the scroll state from the page listener and let the handler refresh only when the pager is idle. pagesChanged remembers that something is waiting, and the listener sends the message once the pager comes to rest. A populate during the swipe is harmless in the meantime, since it simply takes whatever view the slot holds.

Failures keep their present meaning. onBitmapFailed still decodes the default picture with convertResToBm, now for its own slot, and it no longer has any say in when other photos load. The guard on urls in onCreate stays, so an empty array still gets no adapter. A null entry in the array probably never reaches either callback in Picasso; today that stalls the whole chain, whereas afterwards only that one page keeps its indicator.

Two consequences are worth knowing. Loaded pages stay in listViews, so someone who swipes through everything ends up holding as many bitmaps as today, but no more than that, and usually fewer. And because the adapter is now in place by the end of onCreate, a pager that restores its state after the activity is recreated can probably return to the page last seen, where the present handler moves it to index once loading ends. I consider that an improvement.

A test should pin down the ordering first: with 3 URLs and callbacks delivered as 2, 0, 1, each slot must hold the view for its own URL. It should check that opening at index 0 of 5 reports 5 pages before any callback and leaves position 4 unrequested. It should also cover a failed load filling only its own page, destroyItem removing the loading page after its slot has been replaced, and a result that arrives while dragging causing no refresh until the state returns to idle.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable, zoomable gallery of the image URLs passed in the launching Intent. Images are
- * downloaded one at a time. onCreate starts the first Picasso load into mTarget, and each success
- * or failure adds a ZoomImageView to listViews and posts a message to mHandler, which advances
- * urlIndex and starts the next load. Only after the last URL does the handler build MyPageAdapter
- * and show the pager at the requested index, so pages keep URL order. The page listener keeps
+ * Shows a swipeable, zoomable gallery of the image URLs passed in the launching Intent. onCreate
+ * shows the pager at once, with one empty slot per URL. MyPageAdapter starts the download of a page
+ * the first time the pager asks for it, and a loading page is shown meanwhile. Each PageTarget puts
+ * its ZoomImageView into the slot of its own position, so pages keep URL order whichever download
+ * ends first, and mHandler then refreshes the pager once it is at rest. The page listener keeps
  * index and the counter text in step, and finish hands index back to the caller.
  */
 package com.solbevia.yuezu.topic;
@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,10 +47,15 @@
     private MyPageAdapter adapter;
     private ViewPager pager;
     /**
-     * Pages built so far, one per URL in load order. It is created by the first callback and
-     * handed to the adapter once every URL has produced a page.
+     * One slot per URL, shared with the adapter. A slot is null until its page is first needed,
+     * then holds a loading page, and finally the photo or the placeholder.
      */
     private ArrayList<View> listViews = null;
+    /**
+     * Download target of each page, null while the page has not been requested. Picasso keeps only
+     * weak references to targets, so they have to be held here.
+     */
+    private Target[] targets;
     public String[] urls;
     /**
      * Zero-based position of the visible page. It starts from the Intent's "index" extra, changes
@@ -56,10 +64,17 @@
     public int index;
     @Bind(R.id.myphoto_index)       TextView myphotoIndex;
     /**
-     * Position of the URL currently loading; both callbacks tag their message with it, and only
-     * the handler advances it.
-     */
-    int urlIndex = 0;
+     * Message telling mHandler that a slot of listViews may have to be shown by the pager.
+     */
+    private static final int REFRESH_PAGES = 1;
+    /**
+     * True while listViews holds a page the pager has not been told about.
+     */
+    private boolean pagesChanged = false;
+    /**
+     * Last scroll state reported by the pager; pages are only refreshed while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public String className;
     private Bitmap bitmap;
 
@@ -77,15 +92,22 @@
         pager.setOnPageChangeListener(pageChangeListener);
 
         if (urls != null && urls.length > 0) {
-            // Only the first URL is requested here; the remaining ones are chained from mHandler.
-            Picasso.with(this).load(urls[urlIndex]).into(mTarget);
-        }
-
-    }
-
-    /**
-     * Builds the placeholder used by onBitmapFailed, so a failed URL still yields a page and page
-     * positions stay aligned with urls.
+            // Nothing is downloaded here; the adapter requests each page when the pager needs it.
+            listViews = new ArrayList<View>();
+            for (int i = 0; i < urls.length; i++) {
+                listViews.add(null);
+            }
+            targets = new Target[urls.length];
+            adapter = new MyPageAdapter(listViews);
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(index);
+        }
+
+    }
+
+    /**
+     * Builds the placeholder used by onBitmapFailed, so a failed URL still yields a page instead
+     * of loading forever.
      */
     private Bitmap convertResToBm(int res) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,63 +118,81 @@
     }
 
 
+    /**
+     * Starts the download of one page and fills its slot with a loading page. Does nothing if the
+     * page has been requested before.
+     */
+    private void loadPage(int position) {
+        if (targets[position] != null) {
+            return;
+        }
+        // The slot is filled first, because a cached image is delivered before into() returns.
+        listViews.set(position, createLoadingPage());
+        targets[position] = new PageTarget(position);
+        Picasso.with(this).load(urls[position]).into(targets[position]);
+    }
+
+    /**
+     * Builds the page shown while a photo is downloading: a centred progress indicator.
+     */
+    private View createLoadingPage() {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Replaces the loading page at position by a zoomable view of bitmap. The pager is refreshed
+     * through mHandler, since this may run while the pager is still asking for the page.
+     */
+    private void showPage(int position, Bitmap bitmap) {
+        zoomImageView = new ZoomImageView(MyPhotoActivity.this,null);
+        zoomImageView.setImageBitmap(bitmap);
+        listViews.set(position, zoomImageView);
+        pagesChanged = true;
+        mHandler.sendEmptyMessage(REFRESH_PAGES);
+    }
+
     //下载图片
-    private Target mTarget = new Target() {
-
-        // Adds the loaded bitmap as the next page before posting the message, so the list is
-        // complete by the time the handler reaches the last URL.
+    private class PageTarget implements Target {
+
+        private final int position;
+
+        PageTarget(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap,
                                    com.squareup.picasso.Picasso.LoadedFrom from) {
             System.out.println("onBitmapLoaded---------");
-            if (listViews == null) {
-                listViews = new ArrayList<View>();
-            }
-            zoomImageView = new ZoomImageView(MyPhotoActivity.this,null);
-            zoomImageView.setImageBitmap(bitmap);
-            listViews.add(zoomImageView);
-
-            Message message = new Message();
-            // what carries the position just finished, which the handler compares with urlIndex.
-            message.what = urlIndex;
-            mHandler.sendMessage(message);
+            showPage(position, bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             System.out.println("onBitmapFailed---------");
-            if (listViews == null) {
-                listViews = new ArrayList<View>();
-            }
-            zoomImageView = new ZoomImageView(MyPhotoActivity.this,null);
-            zoomImageView.setImageBitmap(convertResToBm(R.mipmap.icon_default_place));
-            listViews.add(zoomImageView);
-            Message message = new Message();
-            message.what = urlIndex;
-            mHandler.sendMessage(message);
+            showPage(position, convertResToBm(R.mipmap.icon_default_place));
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             System.out.println("onPrepareLoad---------");
         }
-    };
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message advances the chain only if its what equals urlIndex. For example, with 3
-            // URLs, messages 0, 1 and 2 trigger loads of urls[1], urls[2], then the adapter setup.
-            if (msg.what == urlIndex) {
-                urlIndex++;
-                if (urlIndex < urls.length) {
-                    Picasso.with(MyPhotoActivity.this).load(urls[urlIndex]).into(mTarget);
-                } else {
-                    // The adapter is built once, after every URL has a page, and the pager then
-                    // jumps to the requested start position.
-                    adapter = new MyPageAdapter(listViews);
-                    pager.setAdapter(adapter);
-                    pager.setCurrentItem(index);
-                }
+            // A refresh during a swipe would make the pager jump, so it is left to the page
+            // listener, which sends the message again once the pager is idle.
+            if (msg.what == REFRESH_PAGES && pagesChanged
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pagesChanged = false;
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -171,8 +211,8 @@
     }
 
     /**
-     * Serves a fixed list of views. size is captured when the list is set, so later edits to the
-     * list go unseen until setListViews is called.
+     * Serves a list of views with a fixed length, loading each page on first use. size is captured
+     * when the list is set; a replaced view shows up after notifyDataSetChanged.
      */
     class MyPageAdapter extends PagerAdapter {
 
@@ -196,14 +236,16 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as changed and rebuild it on a
-            // data-set change.
-            return POSITION_NONE;
+            // A view no longer in the list was a loading page that has been replaced, and
+            // POSITION_NONE makes the pager rebuild it. All other pages stay attached.
+            int position = listViews.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(listViews.get(arg1 % size));
+            // The slot may already hold the photo, so the attached view itself is removed.
+            ((ViewPager) arg0).removeView((View) arg2);
         }
 
         @Override
@@ -212,6 +254,8 @@
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
+            // Makes sure the slot holds a view: the photo if it is there, else a loading page.
+            loadPage(arg1 % size);
             try {
                 ((ViewPager) arg0).addView(listViews.get(arg1 % size), 0);
 
@@ -230,6 +274,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Shows the photos that arrived during the swipe.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pagesChanged) {
+                mHandler.sendEmptyMessage(REFRESH_PAGES);
+            }
         }
 
         @Override
